The air-quality alarm detail reads badly when the alarm arrives without complete readings. With no remark, or one that cannot be parsed, the user sees the raw message template. With a missing or unknown quality type, an internal resource name appears in the sentence. The detail should always be a finished sentence that names the pollutant, shows whatever readings are known, and marks each missing one with "--".

showMessageDetail only formats the template inside the try block, after the remark has been parsed. If the remark is null, or the JSONObject constructor throws, content is still the string from ad2_abnormal_airquality_message_detail, and that goes to contentView with its format placeholders intact. Yet the pollutant label never depends on the remark. It comes from getAlarmMessageType, so even a bare alarm has something useful to say.

The second gap is in the quality slot. resolveStringResource returns the key itself when it finds no resource, so a remark of {"value":"80"} formats with "80" and, assuming nothing is named just pollution_, the literal text "pollution_". A quality type that the app has no string for leaks in the same way. The value slot has its own weak spots: a missing value leaves a hole in the sentence, and a JSON null comes out of Android's optString as the word "null".

I want parsing to do nothing but collect value and qualityType, both starting empty, and formatting to happen once afterwards for every alarm. The alternative is a separate string for alarms without readings, but that needs translated resources and still does not cover a remark that has only one of the two readings. Filling each slot on its own covers every combination with the existing template. I also leave resolveStringResource as it is, since returning the key is its documented behaviour; a small helper for the quality text compares the result with the key and substitutes the dash. An empty quality type needs no special branch there, because the bare prefix probably matches no resource either.

Moving the formatting out has one consequence: the alarm type is now read for alarms without a remark too. Today a null type there is harmless because the comparison is never reached. I therefore call equalsIgnoreCase on the vocAbnormal name and pass the alarm type as the argument, which gives false for null. Such an alarm gets the PM2.5 label, like any other type that is not vocAbnormal. As a side effect, a null type together with a valid remark also shows PM2.5 instead of throwing. DetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the three arguments that reach the template. For a vocAbnormal alarm with a null remark, the present text is the bare template, and the new arguments are "VOC", "--" and "--". For {"value":"80"} on another type they go from "PM2.5", "80", "pollution_" to "PM2.5", "80", "--". Malformed JSON should match the null remark and still print the stack trace. A JSON null value should give the dash, as should a quality type without a resource. Finally, a complete remark whose quality type does resolve must produce exactly the text it produces today.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AD2MessageContentFragment extends BaseFragment {
+    /** Stands in the detail text for a reading that the alarm does not supply. */
+    private static final String MISSING_READING = "--";
+
     private UniAlarmMessageInfo messageInfo;
     private TextView contentView;
 
@@ -39,6 +42,16 @@
             return this.getActivity().getString(id);
         // no such resource: show the key itself
         return key;
+    }
+
+    /**
+     * Gives the localized text of resource pollution_x for quality type x, or MISSING_READING if
+     * there is no such resource.
+     */
+    private String resolveQualityText(String qualityType) {
+        String key = "pollution_" + qualityType;
+        String text = resolveStringResource(key);
+        return key.equals(text) ? MISSING_READING : text;
     }
 
     private void initViews(View view) {
@@ -62,29 +75,26 @@
     private void showMessageDetail() {
         if(messageInfo != null){
             // The template takes three format arguments in order: pollutant label, measured value
-            // and quality text. If the remark is null, or its JSON fails to parse, the template is
-            // shown unformatted.
+            // and quality text. A reading that the remark does not supply is shown as
+            // MISSING_READING.
             String content = this.getString(R.string.ad2_abnormal_airquality_message_detail);
+            String value = "";
+            String qualityType = "";
             if(messageInfo.getRemark() != null){
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(messageInfo.getRemark());
-                    String value = jsonObject.optString("value");
-                    String qualityType = jsonObject.optString("qualityType");
-                    // The alarm type is compared case-insensitively with the name of vocAbnormal;
-                    // any other type gets the PM2.5 label. qualityType x is looked up as resource
-                    // pollution_x.
-                    if(messageInfo.getAlarmMessageType().equalsIgnoreCase(UniAlarmMessageType.vocAbnormal.name())){
-                        content = String.format(content, "VOC", value,  resolveStringResource("pollution_" + qualityType));
-                    }else {
-                        //PM
-                        content = String.format(content, "PM2.5", value,  resolveStringResource("pollution_" + qualityType));
-                    }
-
+                    JSONObject jsonObject = new JSONObject(messageInfo.getRemark());
+                    // optString would turn a JSON null into the text "null"
+                    value = jsonObject.isNull("value") ? "" : jsonObject.optString("value");
+                    qualityType = jsonObject.optString("qualityType");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // The alarm type is compared case-insensitively with the name of vocAbnormal;
+            // any other type, or none, gets the PM2.5 label.
+            boolean isVoc = UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(messageInfo.getAlarmMessageType());
+            content = String.format(content, isVoc ? "VOC" : "PM2.5",
+                    TextUtils.isEmpty(value) ? MISSING_READING : value, resolveQualityText(qualityType));
             contentView.setText(content);
         }
     }
